Every check in the S3 unmarshaller tests hands the unmarshaller a fresh document, so the type under test is always the root element. In real responses, initiators, inventory configurations, function configurations and lifecycle filters sit inside a parent, often next to similar elements. A mistake in that situation, such as reading on into a neighbour or carrying values from one element to the next, could pass unnoticed. Please cover these four types when they are read from inside a parent element, with neighbours that share child names, and keep all existing checks.

The read helper builds a new event reader on a string and gives the context straight to the unmarshaller. Its own comment spells out the consequence: the context is at the start of the document, each unmarshaller takes its isStartOfDocument branch, and children are looked up at depth 2, which is 0 plus 1 plus 1. That is one of two ways into an unmarshaller, and it is the only one the helper can reach directly.

The other way in is the ordinary one for most of these types. A parent unmarshaller consumes the start element of a child and then passes the same context on. The document is no longer at its start, so the extra level should not be added, and the depth already counts the child element itself. For a direct child of the root that means a starting depth of 2 and children at depth 3.

The second thing a root document cannot show is where an unmarshaller stops. When the element is the root, only the end of the document follows its closing tag, so an unmarshaller that reads too far finds nothing to pick up and returns the same object as a correct one. Inside a parent, the same mistake swallows the next sibling, and a sibling with matching child names overwrites fields that are already set.

The third is state. The calls go through getInstance, so one unmarshaller is probably shared between elements. If a list or builder survived from one element to the next, reading two elements in a row through the same context would show it.

I want a helper that plays the parent's part. It steps through the events itself, and whenever it meets a start element with the requested name at depth 2 it hands over the context, collects the result and goes on from where the unmarshaller left it. The position after the call is therefore part of what is checked, without each test having to inspect the reader.

I consider wrapping the XML in a parent, advancing a fixed number of events and unmarshalling once. That reaches the branch, but it depends on counting events, and whitespace in a text block adds character events that shift the count. It also says nothing about the position afterwards unless every test checks it. Going through a real parent unmarshaller is another option, but that ties each case to a second type and makes a failure harder to place.

The new helper, readEach, asks the context's testExpression with the element name and a depth of 2, so an element of the same name deeper down is not mistaken for a child of the root. It also checks that the event is a start element. That keeps character events, which arrive between the elements of an indented document, from starting a second read. It returns a list, so the size assertion shows whether a sibling is swallowed.

Take a document with an Upload root, an Initiator with ID u-1 and DisplayName one, then an Owner with ID other, then an Initiator with only the DisplayName two. With the present read helper the unmarshaller starts at the root and looks for ID and DisplayName at depth 2. What stands at depth 2 is Initiator, Owner and Initiator, so by the rule in the comment both fields stay null, and the document cannot be used to test anything.

With readEach the first hand-over happens just after the first Initiator start tag. Children are expected at depth 3, so u-1 and one are read, and the closing tag should end the read. The Owner start element does not match the requested name, so it is passed over, and the second Initiator gives a null id and two. If the first read ran past its end, the Owner's ID also stands at depth 3 and would replace u-1 with other, so the assertion on u-1 is the one that catches an overrun.

For inventory configurations I put Destination before Id in the first element. The nested destination has to give control back at its own end for first to be read at all. The first configuration has no Filter or Schedule and the second has both, while only the first has IsEnabled and Destination, so a value that leaks in either direction turns a null assertion red. Each has a single, different optional field, which makes a shared list visible: the expected lists are Size alone and ETag alone.

For function configurations I split the two Event elements around the Filter. Events repeat without a wrapper, so the list must survive a nested read in between and still come out in document order. A QueueConfiguration with its own Id and Event stands between the two function configurations, because those names match exactly what an overrun would collect. The second function configuration has no Event and must give null, not the first one's list.

For lifecycle filters the order matters too. The first filter has only an And, whose Prefix is one level too deep to belong to the filter. The filter after it has a direct Prefix of logs/, and an overrun from the first would set its prefix to that value, so the null check there guards the end of the element. The last filter is self-closing, which makes the closing tag the very next event and should leave prefix, tag and and all null.

An unmarshaller that runs on to the end of the document leaves the helper asking for an event after the last one. The reader contract answers that with a NoSuchElementException, so the test fails with an error, not an assertion. I accept that, since it can only come from a read that goes too far, and guarding against it in the helper would hide the very fault I am after.

Both helpers need the same context, so I move its construction into one small method, and read keeps its signature and its behaviour. Its comment has to change, because saying that every unmarshaller here takes the start-of-document branch stops being true, and so does the opening comment, which says each document is parsed through read. The list and event types need imports from the standard library, and the context methods I rely on, nextEvent and testExpression, are probably the same ones the unmarshallers use themselves.

@@ -1,9 +1,11 @@
 /*
- * Checks the S3 unmarshallers against small inline XML documents, each parsed through the read
- * helper from the start of the document. The cases cover children that are unknown or nested
- * deeper being passed over, and empty string elements giving "". They also cover repeated
- * unwrapped elements collecting into lists in document order, and lists or fields that never
- * appear staying null.
+ * Checks the S3 unmarshallers against small inline XML documents. The read helper starts at the
+ * beginning of the document, and the readEach helper enters at children of the root element, the
+ * way a parent unmarshaller does. The cases cover children that are unknown or nested deeper
+ * being passed over, and empty string elements giving "". They also cover repeated unwrapped
+ * elements collecting into lists in document order, and lists or fields that never appear staying
+ * null. The readEach cases add that an element inside a parent is read up to its own end only, and
+ * that nothing carries over from one element to the next.
  */
 package software.amazon.awssdk.services.s3.transform;
 
@@ -13,9 +15,11 @@
 
 import java.io.StringReader;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.events.XMLEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +38,40 @@
 class UnmarshallersTest {
 
     /**
-     * A new event reader on the string puts the context at the start of the document. Each
-     * unmarshaller here therefore takes its isStartOfDocument branch and looks for children at
-     * depth 2 (0 plus 1 plus 1).
+     * A new event reader on the string puts the context at the start of the document.
+     */
+    private static StaxUnmarshallerContext contextFor(String xml) throws Exception {
+        return new StaxUnmarshallerContext(
+                XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)));
+    }
+
+    /**
+     * Unmarshalls the root element. The context is still at the start of the document, so the
+     * unmarshaller takes its isStartOfDocument branch and looks for children at depth 2 (0 plus 1
+     * plus 1).
      */
     private static <T> T read(Unmarshaller<T, StaxUnmarshallerContext> unmarshaller, String xml) throws Exception {
-        return unmarshaller.unmarshall(new StaxUnmarshallerContext(
-                XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml))));
+        return unmarshaller.unmarshall(contextFor(xml));
+    }
+
+    /**
+     * Unmarshalls every child of the root element that has the given name, in document order. The
+     * start element is consumed before the unmarshaller is called, as a parent unmarshaller does
+     * it, so children are expected at depth 3 (2 plus 1). All calls share one context. An
+     * unmarshaller that reads past its own end element therefore takes events from its neighbours.
+     */
+    private static <T> List<T> readEach(Unmarshaller<T, StaxUnmarshallerContext> unmarshaller, String element,
+                                        String xml) throws Exception {
+        StaxUnmarshallerContext context = contextFor(xml);
+        List<T> results = new ArrayList<>();
+        XMLEvent event = context.nextEvent();
+        while (!event.isEndDocument()) {
+            if (event.isStartElement() && context.testExpression(element, 2)) {
+                results.add(unmarshaller.unmarshall(context));
+            }
+            event = context.nextEvent();
+        }
+        return results;
     }
 
     @Test
@@ -52,6 +83,24 @@
                 "<Initiator><Owner><ID>other</ID></Owner><ID>u-1</ID><DisplayName/></Initiator>");
         assertEquals("u-1", initiator.id());
         assertEquals("", initiator.displayName());
+    }
+
+    @Test
+    void initiatorInsideParentStopsAtItsOwnEnd() throws Exception {
+        // Owner has children with the same names at the same depth as Initiator's. Reading past the
+        // first Initiator would replace u-1 with the owner's ID.
+        List<Initiator> initiators = readEach(InitiatorUnmarshaller.getInstance(), "Initiator", """
+                <Upload>
+                  <Initiator><ID>u-1</ID><DisplayName>one</DisplayName></Initiator>
+                  <Owner><ID>other</ID><DisplayName>owner</DisplayName></Owner>
+                  <Initiator><DisplayName>two</DisplayName></Initiator>
+                </Upload>""");
+        assertEquals(2, initiators.size());
+        assertEquals("u-1", initiators.get(0).id());
+        assertEquals("one", initiators.get(0).displayName());
+        // The second Initiator has no ID, and gets none from the elements before it.
+        assertNull(initiators.get(1).id());
+        assertEquals("two", initiators.get(1).displayName());
     }
 
     @Test
@@ -84,6 +133,44 @@
     }
 
     @Test
+    void inventoryConfigurationsInsideParentStayApart() throws Exception {
+        // Destination comes before Id in the first configuration, so Id is read only if the nested
+        // destination gives control back at its own end element.
+        List<InventoryConfiguration> configs = readEach(InventoryConfigurationUnmarshaller.getInstance(),
+                "InventoryConfiguration", """
+                <ListInventoryConfigurationsResult>
+                  <InventoryConfiguration>
+                    <Destination><S3BucketDestination><Bucket>b1</Bucket></S3BucketDestination></Destination>
+                    <IsEnabled>true</IsEnabled><Id>first</Id>
+                    <OptionalFields><Field>Size</Field></OptionalFields>
+                  </InventoryConfiguration>
+                  <InventoryConfiguration>
+                    <Id>second</Id><Filter><Prefix>p2/</Prefix></Filter>
+                    <OptionalFields><Field>ETag</Field></OptionalFields>
+                    <Schedule><Frequency>Daily</Frequency></Schedule>
+                  </InventoryConfiguration>
+                </ListInventoryConfigurationsResult>""");
+        assertEquals(2, configs.size());
+        InventoryConfiguration first = configs.get(0);
+        assertEquals("first", first.id());
+        assertTrue(first.isEnabled());
+        assertEquals("b1", first.destination().s3BucketDestination().bucket());
+        assertEquals(List.of("Size"), first.optionalFieldsAsStrings());
+        // Filter and Schedule belong to the second configuration only.
+        assertNull(first.filter());
+        assertNull(first.schedule());
+
+        InventoryConfiguration second = configs.get(1);
+        assertEquals("second", second.id());
+        assertEquals("p2/", second.filter().prefix());
+        assertEquals(List.of("ETag"), second.optionalFieldsAsStrings());
+        assertEquals("Daily", second.schedule().frequency());
+        // IsEnabled and Destination belong to the first configuration only.
+        assertNull(second.isEnabled());
+        assertNull(second.destination());
+    }
+
+    @Test
     void inventoryDestinationReadsBucketDestination() throws Exception {
         // Encryption and its SSE-S3 child match no name that the bucket destination unmarshaller
         // tests, so they are passed over. Bucket and Format, absent here, are not asserted.
@@ -140,6 +227,32 @@
     }
 
     @Test
+    void lambdaFunctionConfigurationsInsideParentStayApart() throws Exception {
+        // The two Event elements stand on either side of the Filter and still form one list. The
+        // queue's Id and Event have matching names and must not reach a function configuration.
+        List<LambdaFunctionConfiguration> configs = readEach(LambdaFunctionConfigurationUnmarshaller.getInstance(),
+                "CloudFunctionConfiguration", """
+                <NotificationConfiguration>
+                  <CloudFunctionConfiguration>
+                    <Id>n1</Id><Event>s3:ObjectCreated:*</Event>
+                    <Filter><S3Key><FilterRule><Name>prefix</Name><Value>img/</Value></FilterRule></S3Key></Filter>
+                    <Event>s3:ObjectRemoved:*</Event>
+                  </CloudFunctionConfiguration>
+                  <QueueConfiguration><Id>q1</Id><Event>s3:ReducedRedundancyLostObject</Event></QueueConfiguration>
+                  <CloudFunctionConfiguration><Id>n2</Id></CloudFunctionConfiguration>
+                </NotificationConfiguration>""");
+        assertEquals(2, configs.size());
+        assertEquals("n1", configs.get(0).id());
+        assertEquals(List.of("s3:ObjectCreated:*", "s3:ObjectRemoved:*"), configs.get(0).eventsAsStrings());
+        assertEquals(1, configs.get(0).filter().key().filterRules().size());
+        assertEquals("img/", configs.get(0).filter().key().filterRules().get(0).value());
+        // Neither the event list nor the filter carries over to the second configuration.
+        assertEquals("n2", configs.get(1).id());
+        assertNull(configs.get(1).eventsAsStrings());
+        assertNull(configs.get(1).filter());
+    }
+
+    @Test
     void lifecycleConfigurationReadsEveryRule() throws Exception {
         // Each Rule element is read by the rule unmarshaller and added to one list. The second
         // rule has an empty Prefix and no Expiration.
@@ -175,6 +288,28 @@
     }
 
     @Test
+    void lifecycleRuleFiltersInsideParentStayApart() throws Exception {
+        // The And's Prefix is too deep for the first filter, and logs/ belongs to the second. The
+        // self-closing filter ends on the very next event.
+        List<LifecycleRuleFilter> filters = readEach(LifecycleRuleFilterUnmarshaller.getInstance(), "Filter", """
+                <Filters>
+                  <Filter><And><Prefix>tmp/</Prefix><Tag><Key>k1</Key><Value>v1</Value></Tag></And></Filter>
+                  <Filter><Prefix>logs/</Prefix></Filter>
+                  <Filter/>
+                </Filters>""");
+        assertEquals(3, filters.size());
+        assertNull(filters.get(0).prefix());
+        assertNull(filters.get(0).tag());
+        assertEquals("tmp/", filters.get(0).and().prefix());
+        assertEquals(1, filters.get(0).and().tags().size());
+        assertEquals("logs/", filters.get(1).prefix());
+        assertNull(filters.get(1).and());
+        assertNull(filters.get(2).prefix());
+        assertNull(filters.get(2).tag());
+        assertNull(filters.get(2).and());
+    }
+
+    @Test
     void lifecycleRuleFilterReadsTagAndAndOperator() throws Exception {
         // A Tag directly under Filter sets the filter's single tag. The Tags inside And go through
         // the And operator unmarshaller into its list. The filter has no Prefix of its own.
